Building an IntSelectorTask with a captured object that does not suit the chosen kind succeeds today, and the mistake only surfaces as a failed cast once the item is drawn, far from the call that caused it. A mismatched pair should be rejected with an IllegalArgumentException at construction, saying which kind was given, what it expects and what it got. Valid combinations must keep working.

The three-argument constructor takes captured as a plain Object next to a free int kind, and it stores both without looking at whether they belong together. Its own comment admits the consequence: a mismatch throws only when invoke() casts the value. By then the stack trace probably leads through the composition machinery and not through the code that picked the wrong kind, and a bare ClassCastException says nothing about kind at all. The object is broken from the moment it exists, so construction is where it should fail.

I want the constructor to compare captured with the type its kind needs before assigning any field. The expected types are Function1 for kind 0, List for kind 1 and Function4 for everything else. Kind 0 belongs in the check because this constructor accepts it too, although its comment leaves it out. Class.isInstance accepts the same non-null objects as a cast to that type, so nothing that would survive the cast is turned away. IllegalArgumentException fits because the fault lies in the combination of arguments.

Catching the ClassCastException inside invoke() and rethrowing it with a better message would improve the text but still report the error at drawing time. Separate typed constructors or factories would let the compiler catch the mistake, but every existing call that passes a kind would have to move before the loose signature could go. I also leave the default branch open: the comment promises that any kind other than 0 or 1 works with a Function4, so rejecting, say, kind 3 could break a caller that is correct today. A null captured passes the check as well, since a cast lets null through and this change is only about wrong types.

Take an ArrayList as captured with intArg 3 and kind 2. At present the constructor stores all three values and returns normally, and the failure waits for the cast to Function4 in invoke(). With the check, the constructor itself throws "kind 2 expects captured to be a kotlin.jvm.functions.Function4, got java.util.ArrayList". The same list with kind 1 is an instance of List, so the fields are assigned exactly as they are now. The visible difference for a caller is that a bad pair fails earlier and with another exception type, even if the task would never have been invoked.

The constructor comment becomes false and has to be rewritten to state all three expectations and the new timing. The check repeats knowledge that lives in the casts of invoke(), so a short comment should remind whoever adds a kind to extend both. Tests should pin down one accepted and one rejected object for each of kinds 0, 1 and 2, a Function4 accepted under kind 3, and null still accepted. The rejected cases should assert that the exception comes from the constructor and that its message names the kind and both types.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Kind 1 expects a List in captured, and any kind other than 0 or 1 expects a Function4. A
-     * mismatch throws only when invoke() casts it.
+     * Kind 0 expects a Function1 in captured, kind 1 expects a List, and any other kind expects a
+     * Function4. A mismatch throws IllegalArgumentException here, before invoke() can run. A null
+     * captured is let through.
      */
     public IntSelectorTask(Object captured, int intArg, int kind) {
+        checkCapturedFitsKind(captured, kind);
         this.kind = kind;
         this.captured = captured;
         this.intArg = intArg;
@@ -77,4 +79,24 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke(), so a kind added there needs a matching case here.
+    private static void checkCapturedFitsKind(Object captured, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            default:
+                expected = Function4.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured to be a "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
